The `bind` method in the EPG now view binding is hard to read and risky to change. Every required view lookup sits one level deeper inside the previous null check, within a labelled block. A shared `id` variable has to be set before each lookup so the error message can still name the missing view after control falls out of the block.

I want `bind` to read as a flat sequence of required lookups. The behaviour must stay exactly as it is now: the same check order, the same `NullPointerException` message naming the first missing ID, and the same root cast.

Today `bind` looks up five child views: the tab bar, the new channel switch view, the now list, the bottom gradient and the guideline. Each lookup goes through `ViewBindings.findChildViewById`. The checks nest five levels deep inside a block labelled `missingId`. Only the innermost branch constructs the binding. Every other path reaches `break missingId`, which falls through to the code after the block. That code resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is right, but it depends on an implicit rule. `id` must be reassigned before each lookup, so that a null result leaves the failing ID in the variable. If someone adds a sixth view and forgets the assignment, the message names the wrong view, and nothing in the structure catches that.

The shape also makes each change cost more than it should. A new required view means indenting the constructor call one level further and threading one more closing brace through the pyramid. Adding a view is the most likely edit to this class.

The code itself points to two ways out. One is to keep the labelled block and invert each check into an early `break`. That removes the nesting but still routes every failure through the shared mutable `id`. The other is to move "find this child or fail with its name" into a single private helper that gets the ID as a parameter. Then there is no shared state to get wrong.

I prefer the helper. The ID used in the error message becomes the same value that was passed to the lookup, by construction. The five call sites each shrink to one line. The labelled block, the `break` and the variable `id` all disappear.

The helper is a private static generic method, `requireChildView`, that returns `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` in the same way `bind` does now, assigning the result straight to a typed local. That only works because the library method is probably generic in its return type, which the current assignments into `LinearLayout`, `NewEpgChannelSwitchView` and the other view types already rely on. On null, the helper builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, which is the exact text used today, and throws `NullPointerException`. No new import is needed: `View` and `ViewBindings` are already imported.

Ordering is the main edge case. Today the lookups run bar, switch, list, gradient, guideline, and the first null stops the rest. I keep five separate local declarations in that same order, and each call either returns non-null or throws. So the sequence of lookups and the short-circuit on the first missing view are unchanged.

Take a root where `epg_now_list` is absent. Currently the bar and the switch are found, `id` is set to `R.id.epg_now_list`, the lookup returns null, control breaks out, and the message names `epg_now_list`. The gradient and guideline lookups never run. Under the new lines, the first two helper calls return views and the third throws with the name of `R.id.epg_now_list`. The later calls are never reached, so the outcome is the same.

The root cast also has to stay where it is. Today `(ConstraintLayout) rootView` is only evaluated inside the innermost branch, after all five views are found. A root with the wrong type and a missing child therefore gets the `NullPointerException`, not a `ClassCastException`. In the new version the cast stays in the final `return` after all five locals, so that priority is preserved.

I also keep the existing comments about the required guideline and the root cast next to the lines they describe. The old explanation of why `id` is updated first becomes false, so I replace it with a short note that lookups follow the constructor's parameter order and that the first null throws from the helper. The class comment, which says `bind` checks five views in a fixed order and names the first missing one, stays accurate.

Callers see no difference. `inflate` still delegates to `bind`, the public signatures and fields are untouched, and the custom view that inflates with attach set to true keeps working. The existing test inflates the layout and reads all five fields. A test worth adding would bind a root whose `epg_now_list` child has been removed or re-IDed, and assert both the exception type and the message suffix naming `epg_now_list`. That pins down the order and the message that this refactor must not disturb.

@@ -81,43 +81,32 @@
     }
 
     public static EpgNowViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each required check nests inside the previous one, and id is updated first so a null
-            // result leaves the failing ID behind. Example: if epg_now_list is missing, the
-            // gradient and guideline lookups never run and the message names epg_now_list.
-            id = R.id.epg_channel_tabswitch_bar;
-            LinearLayout channelTabswitchBar = ViewBindings.findChildViewById(rootView, id);
-            if (channelTabswitchBar != null) {
-                id = R.id.epg_channel_tabswitch_new;
-                NewEpgChannelSwitchView channelTabswitchNew = ViewBindings.findChildViewById(rootView, id);
-                if (channelTabswitchNew != null) {
-                    id = R.id.epg_now_list;
-                    EpgNestedScrollAwareRecyclerView nowList = ViewBindings.findChildViewById(rootView, id);
-                    if (nowList != null) {
-                        id = R.id.epg_vibrant_bottom_gradient;
-                        AppCompatImageView vibrantBottomGradient = ViewBindings.findChildViewById(rootView, id);
-                        if (vibrantBottomGradient != null) {
-                            // The guideline is required here, so a layout without R.id.guideline
-                            // cannot be bound, whereas the guidelines in AssetDetailViewBinding
-                            // are optional.
-                            id = R.id.guideline;
-                            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                            if (guideline != null) {
-                                // Casting the root to ConstraintLayout throws ClassCastException
-                                // if the inflated layout has a different root type.
-                                return new EpgNowViewBinding((ConstraintLayout) rootView, channelTabswitchBar,
-                                    channelTabswitchNew, nowList, vibrantBottomGradient, guideline);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run in the constructor's parameter order, and the first one that comes back null
+        // throws from requireChildView. Example: if epg_now_list is missing, the gradient and
+        // guideline lookups never run and the message names epg_now_list.
+        LinearLayout channelTabswitchBar = requireChildView(rootView, R.id.epg_channel_tabswitch_bar);
+        NewEpgChannelSwitchView channelTabswitchNew = requireChildView(rootView, R.id.epg_channel_tabswitch_new);
+        EpgNestedScrollAwareRecyclerView nowList = requireChildView(rootView, R.id.epg_now_list);
+        AppCompatImageView vibrantBottomGradient = requireChildView(rootView, R.id.epg_vibrant_bottom_gradient);
+        // The guideline is required here, so a layout without R.id.guideline cannot be bound,
+        // whereas the guidelines in AssetDetailViewBinding are optional.
+        Guideline guideline = requireChildView(rootView, R.id.guideline);
+        // Casting the root to ConstraintLayout throws ClassCastException if the inflated layout
+        // has a different root type; this runs only after every required view was found.
+        return new EpgNowViewBinding((ConstraintLayout) rootView, channelTabswitchBar,
+            channelTabswitchNew, nowList, vibrantBottomGradient, guideline);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException whose message names
+     * that ID, so the reported view is always the one that was looked up.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a required lookup returned null, with id still holding that view's
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
